Writing a property through the reflection helpers is unreliable whenever a class has more than one one-argument setter of the same name. The first one that getMethods happens to return is used, whatever the value's type. That can mean an IllegalArgumentException from a perfectly good value, or a call to a generic bridge method instead of the typed setter. When no setter fits at all, the write is silently skipped. Setters should be chosen by the value's type, as the compiler would choose among overloads. When no setter can take the value, a NoSuchMethodException should be thrown, as getters already do.

Today invokeSetMethod walks cls.getMethods() and stops at the first method whose name equals the setter name, returns void and has one parameter. It then calls invoke with whatever value it got. The parameter type is never looked at. The getter side is strict: cls.getMethod throws NoSuchMethodException when nothing fits. The setter side is loose in two ways at once. It picks blindly among overloads, and it does nothing at all when there is no candidate.

The blind pick matters more than it looks, because getMethods has no defined order. Take a bean with setCount(int) and setCount(String), and call invokeSetMethod(bean, "count", 5). If the String overload comes first, invoke throws IllegalArgumentException for "argument type mismatch", even though a setter that takes the Integer exists. Generic beans hit the same problem without any overload written by hand: a subclass that fixes a type parameter gets a bridge setName(Object) next to setName(String). Which one runs depends on that order.

The silent case is the other half. Call invokeSetMethod(bean, "nmae", "x") with a misspelt field and nothing is set and nothing is thrown. That is the opposite of what invokeGetMethod does with the same typo. I want both directions to fail the same way, so the setter path will throw NoSuchMethodException too.

The simplest idea the code suggests is to swap the loop for cls.getMethod(setterName, value.getClass()). That only finds exact parameter types, though. It misses setX(Object) for a String value and setX(int) for an Integer value, and it cannot handle a null value. So I keep the scan over getMethods but filter each candidate with a compatibility check. Among the compatible ones I keep the most specific.

Compatibility follows what Method.invoke itself accepts. A reference parameter takes the value if paramType.isInstance(value) holds, and it takes null. A primitive parameter never takes null. Otherwise the value's wrapper class is mapped back to its primitive, and that primitive must equal the parameter type or widen to it. invoke does unbox and widen, so an Integer passed to setX(long) works today when that method comes first. Rejecting it would be a regression. For the map I use a static wrapper-to-primitive HashMap filled in a static block, plus a list of the numeric primitives in widening order: byte, short, int, long, float, double. A widening check then compares indexes. char is the one exception to that chain: it widens to int and everything after it, but not to short or byte. boolean widens to nothing.

For specificity I follow the compiler's first phase as closely as a boxed value allows. The value always arrives boxed, so a reference parameter that accepts it needs no unboxing and beats a primitive one; for an Integer value, setX(Integer) wins over setX(int). Between two reference types, the one assignable to the other is more specific, so String beats Object and the bridge method loses. Between two primitives, the narrower one wins, so int beats long for an Integer. A later candidate replaces the current best only when it is strictly more specific. When two types cannot be compared, such as two unrelated interfaces the value implements, the earlier one in getMethods order stays. That keeps today's behaviour in exactly the cases the compiler would call ambiguous, and I would rather not throw there.

When no candidate survives, the method throws NoSuchMethodException. The message names the class, the setter name and the value's class, or "null". For the typo above that becomes something like "Bean.setNmae accepting java.lang.String", with the bean's full class name in front. The bean with only setCount(String) and an Integer value also ends up here now. Before, it failed inside invoke with IllegalArgumentException, so the exception type changes for that case. The task asks for exactly that, since it is the same situation: no setter can take the value.

invokeSetMethods just delegates its last step to invokeSetMethod, so it inherits all of this without any change to its loop. I only add a throws note to its javadoc. The file header describes the setter rule as name, void return and exactly one parameter, which is no longer the whole rule, so I reword it. The getter methods and isGetter, getField and getGetterName stay as they are. Elsewhere the program calls invokeGetMethod, isGetter and getField, and none of those change.

I also compute getSetterName(field) once before the loop, not once per method, since the name is now needed for the exception message as well. Return type and parameter count still have to match as before. Static setters are not excluded today and still are not; changing that is not part of this task.

Returning to the example: under the new lines, invokeSetMethod(bean, "count", 5) on the bean with setCount(int) and setCount(String) skips the String overload as incompatible, accepts setCount(int) because Integer unboxes to int, and sets 5 whatever the method order. With a generic bean exposing setName(String) and a bridge setName(Object), a call with "abc" accepts both. String is assignable to Object, so setName(String) is chosen in either order. With value null, both still qualify and the String one still wins, which is also what the compiler would do with a null literal.

Tests should pin these down. An Integer goes to setX(int) when only a String overload sits beside it. An Integer goes to setX(long) when that is the only setter, which covers widening. A Character goes to setX(int) but not to setX(short). null is rejected by a lone primitive setter with NoSuchMethodException. Integer is preferred over int when both exist. The bridge case on a generic subclass resolves to the typed setter. A misspelt field now throws instead of passing silently. A dotted path through invokeSetMethods should still set the last segment on the object the getters reach.

@@ -1,13 +1,37 @@
 /*
  * Reflection helpers that create an instance from a class name and read or write JavaBean-style
  * properties. Dotted paths are walked one getter at a time. A getter must be a public no-argument
- * getXxx, while a setter is matched by name, a void return and exactly one parameter.
+ * getXxx, while a setter is matched by name, a void return and exactly one parameter that can
+ * take the value; among several such setters the most specific parameter type is used.
  */
 package goby.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    // Maps each wrapper class to its primitive type, so a boxed value can be matched against a
+    // primitive setter parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    // Numeric primitives in widening order: each may be passed where a later one is expected.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     public static Object getInstance(String className) throws Exception {
         // Requires an accessible no-argument constructor.
@@ -32,6 +56,7 @@
 
     /**
      * @param fieldPath eg: field1.field2.field3
+     * @throws NoSuchMethodException if the object reached has no setter that can take value
      */
     public static void invokeSetMethods(Object obj, String fieldPath, Object value) throws Exception {
         String[] fields = fieldPath.split("\\.");
@@ -65,17 +90,25 @@
 
     public static void invokeSetMethod(Object obj, String field, Object value) throws Exception {
         Class<?> cls = obj.getClass();
-        Method[] mths = cls.getMethods();
-        for (Method mth : mths) {
-            // The first match in getMethods order is used. Because parameter types are not
-            // checked, overloads make the choice depend on that order, and when nothing matches
-            // the method sets nothing and throws nothing.
-            if (mth.getName().equals(getSetterName(field)) && mth.getReturnType().equals(void.class)
-                    && mth.getParameterTypes().length == 1) {
-                mth.invoke(obj, value);
-                break;
+        String setterName = getSetterName(field);
+        Method best = null;
+        for (Method mth : cls.getMethods()) {
+            // Candidates are void methods named after the field with exactly one parameter that
+            // can take the value. A later candidate replaces the current one only if its parameter
+            // type is more specific, so of two incomparable types the earlier one is kept.
+            if (mth.getName().equals(setterName) && mth.getReturnType().equals(void.class)
+                    && mth.getParameterTypes().length == 1
+                    && acceptsValue(mth.getParameterTypes()[0], value)) {
+                if (best == null || isMoreSpecific(mth.getParameterTypes()[0], best.getParameterTypes()[0])) {
+                    best = mth;
+                }
             }
         }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + setterName + " accepting "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        best.invoke(obj, value);
     }
 
     public static String getField(String getterName) {
@@ -108,4 +141,44 @@
     public static String getSetterName(String field) {
         return "set" + StringUtil.toFirstUpperCase(field);
     }
+
+    private static boolean acceptsValue(Class<?> paramType, Object value) {
+        if (value == null) {
+            // null can never be unboxed into a primitive.
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(value);
+        }
+        Class<?> valueType = PRIMITIVE_TYPES.get(value.getClass());
+        return valueType != null && isWidening(valueType, paramType);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toIndex = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            // char widens to int and beyond, but not to byte or short.
+            return toIndex >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int fromIndex = NUMERIC_ORDER.indexOf(from);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    private static boolean isMoreSpecific(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return false;
+        }
+        if (a.isPrimitive() != b.isPrimitive()) {
+            // The value always arrives boxed, so a reference parameter that takes it needs no
+            // unboxing and is preferred.
+            return !a.isPrimitive();
+        }
+        if (a.isPrimitive()) {
+            return isWidening(a, b);
+        }
+        return b.isAssignableFrom(a);
+    }
 }
